The helper declares an exit-task interface and a list of such tasks, and it has a method that runs them. Nothing can put a task into that list, though, so the list stays null and running it does nothing. Modules that need to flush data or release resources when the app is closed through the helper have no hook. Give callers a public way to register and unregister exit tasks. Run the registered tasks automatically when the app exits, only once per exit, and in the order they were registered. A task that fails must not stop the others or the exit itself.

Right now the helper has a public `ExitTask` interface with a single `run()` method and a private field `exitTasks` of type `List<ExitTask>`. The field is never assigned. The only code that touches it is `runExitTasks()`, which copies the reference, checks it for null, and runs each non-null task in order. The field is always null, so `runExitTasks()` is a no-op in every case. The interface is public and looks like an extension point, but nothing outside the class can use it. `exitApp()` does not even call `runExitTasks()`. It logs "app exit.." and goes straight into clearing the saved app info and reporting the close event.

The missing piece is a registration path plus a call to the tasks from the exit flow. The helper is already where the rest of the program goes for app-wide lifecycle state: start-up task registration, saving and restoring app info, the `exiting` flag, and the exit itself. Putting shutdown hooks next to `registerTask` and `onTaskCompleted` fits that role.

For storage I make the list final and eagerly created, so the null check in `runExitTasks()` is no longer needed. Registration can come from any thread: SDK callbacks, network callbacks, background executors. Running the tasks usually happens on the thread that calls `exitApp()`. A plain `ArrayList` would risk a `ConcurrentModificationException` if a module registered or removed a task while exit is iterating. A task could also remove itself from inside its own `run()`. A `CopyOnWriteArrayList` handles both. Iteration works on a snapshot, writes are rare, and there are only ever a few entries, so the copy cost does not matter. It also offers `addIfAbsent`, which gives the "register once" behaviour without extra locking. I type the field as `CopyOnWriteArrayList<ExitTask>` so that `addIfAbsent` can be called without a cast. The existing `List<ExitTask> tasks = this.exitTasks;` line still compiles against it. This needs one new import, placed alphabetically before `ExecutorService` in the `java.util.concurrent` group.

I considered a `Map` keyed by name, in the style of `taskStatus`. Exit tasks are anonymous callbacks, though, and the interface has no name method. Forcing a key on callers would change the public interface for no gain. Identity through `equals` on the task object is enough, and it lets a caller keep the reference and pass it back to unregister.

The registration method returns a boolean. It refuses null, returns false for a task that is already registered, and logs the task class and the new count when it adds one. The log goes through `logWithTag` with the "COM-UserAppHelper" tag the class already uses for start-up tasks, so both kinds of task show up in the same log stream. The removal method returns whatever `remove` reports, and it also treats null as "nothing removed". I also expose the current count. It is cheap, and it lets a test or a debugging screen check that a module really registered its hook.

The execution method needs two guarantees. The first is isolation. `runExitTasks()` currently calls `task.run()` with no protection. Once real tasks can be registered, one careless task that throws would skip every task after it. Worse, because the call sits at the top of `exitApp()`, it would abort the exit sequence, and the app would stay half-closed. Each task therefore runs in its own try/catch on `Exception`, matching the `catch (Exception exception)` plus `printStackTrace()` style of `killAppProcesses`. The failure is reported through `logWarning` with the task class name and the message, and the loop continues. I do not catch `Throwable`. The file never does, and swallowing an `Error` during shutdown would hide real problems.

The second guarantee is that the tasks run only once per exit. `runExitTasks()` stays public, so some caller might run the tasks itself and then call `exitApp()`, or `exitApp()` might be reached twice from two close buttons. A `volatile boolean exitTasksDone` is checked and set inside a `synchronized (this)` block before iterating. A second call then logs that it is skipping and returns. Setting the flag before running the tasks also covers re-entrancy: if a task itself calls `exitApp()`, the nested `runExitTasks()` returns at once instead of recursing.

The flag must not stick for the life of the process if the app can come back from an aborted exit. `clearExiting()` already exists to reset `exiting` back to false, probably when the app starts a fresh session in the same process. I reset `exitTasksDone` there too, so "exiting" and "exit tasks already ran" move together. Without that, a second genuine exit after `clearExiting()` would silently skip every hook.

Where to call the tasks inside `exitApp()` is the main ordering decision. I call them right after the "app exit.." log and before `getInstance().clearAppInfo()` and the `AppStateChecker` close events. At that point `exiting` has not been set yet, so `isAppUnavailable()` still returns false. Tasks that use the deprecated preference helpers, or that check availability before saving, behave normally. The rest of the sequence stays exactly as it is and in the same order, so the saved app info is still cleared and the close events are still reported after the hooks. One consequence: a task that calls `saveAppInfo()` will have that data cleared immediately afterwards. That was already true of any save done just before `exitApp()`, and it matches the existing comment that exit clears the stored info. I leave that behaviour alone.

Order of execution is registration order. The existing loop already iterates forward, and nothing registered before now, so no current behaviour depends on a different order. Reverse order, as with stack-style shutdown hooks, is a defensible choice too. But it would be surprising without documentation, and forward order is what the present loop expresses. I describe the ordering in the Javadoc on `ExitTask`.

An example. Today, if a module creates tasks A and B and wants them to run on exit, it has no way to attach them. `exitApp()` logs "app exit.." and clears the app info, and neither task ever runs. Even calling `runExitTasks()` by hand does nothing, because `exitTasks` is null. After the change, registering A then B gives two log lines with counts 1 and 2. Registering A again returns false and adds nothing. Suppose A throws an `IllegalStateException("closed")`. `exitApp()` then logs "开始执行退出任务,任务数:2" and a warning naming A's class with the message "closed". B still runs and logs completion, and only then does the existing clear and close-event sequence start. A second `exitApp()` or `runExitTasks()` in the same exit logs the skip message and runs neither task.

Callers of the helper are unaffected. The static accessors that other modules use, such as `getBoolean`, `getInt`, `getInstance().getAppContext()`, `markInitialized` and `isInitialized`, are untouched. `runExitTasks()` keeps its name and signature. Its only visible difference is that it now actually runs something, and only once until `clearExiting()` is called. No stored preference key, log tag or server-facing event changes.

A unit test should pin down several things. Duplicate registration is rejected and null is refused. Removal works, including a task that removes itself during the run. Tasks run in registration order, an exception in the first task does not prevent the second, and a second `runExitTasks()` call is a no-op until `clearExiting()` resets it. `exitApp()` itself ends in process termination, so tests should exercise `runExitTasks()` directly rather than the full exit.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import app.analytics2.ActivityTracker;
@@ -58,11 +59,19 @@
     private static boolean initialized;
     public Context appContext = null;
 
+    /**
+     * 应用退出时需要执行的任务，在 {@link #exitApp()} 中按注册顺序执行，
+     * 每次退出流程只执行一次
+     */
     public interface ExitTask {
         void run();
     }
 
-    private List<ExitTask> exitTasks;
+    // 已注册的退出任务，允许在任意线程注册或移除
+    private final CopyOnWriteArrayList<ExitTask> exitTasks = new CopyOnWriteArrayList<>();
+
+    // 本次退出流程中退出任务是否已经执行过
+    private volatile boolean exitTasksDone = false;
 
     // 启动任务是否完成
     private Map<String, Boolean> taskStatus = new HashMap<>();
@@ -521,6 +530,7 @@
 
     public void clearExiting() {
         exiting = false;
+        exitTasksDone = false;
     }
 
 
@@ -586,6 +596,9 @@
     public void exitApp() {
         logMessage("app exit..");
 
+        // 先执行注册的退出任务，此时应用仍处于可用状态
+        runExitTasks();
+
         // 清空保存的应用信息
         getInstance().clearAppInfo();
         AppStateChecker.onEvent("app", "app_close");
@@ -677,12 +690,64 @@
     }
 
 
+    /**
+     * 注册退出任务，同一个任务只会注册一次
+     *
+     * @param task 退出任务
+     * @return 是否注册成功
+     */
+    public boolean addExitTask(ExitTask task) {
+        if (task == null) {
+            return false;
+        }
+        boolean added = exitTasks.addIfAbsent(task);
+        if (added) {
+            logWithTag("COM-UserAppHelper", "注册退出任务:" + task.getClass().getName()
+                    + ",当前任务数:" + exitTasks.size());
+        }
+        return added;
+    }
+
+    /**
+     * 移除已注册的退出任务
+     *
+     * @param task 退出任务
+     * @return 是否移除成功
+     */
+    public boolean removeExitTask(ExitTask task) {
+        if (task == null) {
+            return false;
+        }
+        return exitTasks.remove(task);
+    }
+
+    public int getExitTaskCount() {
+        return exitTasks.size();
+    }
+
+    /**
+     * 按注册顺序执行所有退出任务，同一次退出流程只执行一次；
+     * 单个任务抛出异常不会影响其他任务以及后续的退出流程
+     */
     public void runExitTasks() {
+        synchronized (this) {
+            if (exitTasksDone) {
+                logWithTag("COM-UserAppHelper", "退出任务已执行过，跳过");
+                return;
+            }
+            exitTasksDone = true;
+        }
         List<ExitTask> tasks = this.exitTasks;
-        if (tasks != null) {
-            for (ExitTask task : tasks) {
-                if (task != null) {
+        logWithTag("COM-UserAppHelper", "开始执行退出任务,任务数:" + tasks.size());
+        for (ExitTask task : tasks) {
+            if (task != null) {
+                String taskName = task.getClass().getName();
+                try {
                     task.run();
+                    logWithTag("COM-UserAppHelper", "退出任务执行完成:" + taskName);
+                } catch (Exception exception) {
+                    logWarning("退出任务执行异常(" + taskName + "):" + exception.getMessage());
+                    exception.printStackTrace();
                 }
             }
         }
